News rows show the wrong banners when a recycled row view is bound to a row that has no items, or more than three. Such a row keeps whatever the view showed before: another row's pictures, or another row's hidden slots. On a fresh view it shows blank space or no banners at all.

A row's images should depend only on that row's own items. A row without items should show no images and take no image space. A row with more than three should show its first three. Rows of one to three items must look exactly as they do now.

The view binding decides what the three images look like by asking how many items the row has. There is a reset that makes image01, image02 and image03 VISIBLE, and it only runs when the row is non-null and its size is from 1 to 3. After it comes a chain of three branches, for exactly 1, exactly 2 and exactly 3 items. Nothing handles any other size, so for those rows the code leaves the images untouched.

That would be harmless if each holder were used once, but a RecyclerView hands the same holder to row after row as the user scrolls. An untouched image is therefore an image in the state of an earlier row. The existing comment even says so: rows with no items or more than three keep the holder's earlier state. It describes the behaviour accurately, but the behaviour is a defect, because the screen then shows news that does not belong to the row at that position.

Take a holder that last showed three items with banners "a.png", "b.png" and "c.png", and bind it to an empty list. The reset asks whether 1 <= 0, which is false, and none of the three size checks matches. All three images stay VISIBLE with a, b and c in them. The user sees the earlier row a second time, in a place where there should be nothing.

The other end fails too. Take a holder that last showed a single item with banner "a.png", so image02 and image03 are GONE, and bind it to four items with banners "p.png", "q.png", "r.png" and "s.png". The reset needs the size to be at most 3, so it is skipped, and again no branch applies. The row displays a.png and two missing slots, although it has more than enough items to fill every slot.

A holder that has never been bound does not look right either. The constructor gives the images fixed heights, 262.5 dp for image01 and 123.75 dp for each of the others on a 360 dp screen according to its comment. An empty row on such a holder therefore probably occupies that space with nothing in it, and a row of four shows no banners at all, since no image URI is ever set for it.

The smallest remedy would be another else at the end of the chain that hides everything, plus loosening the last check to three or more. I do not favour it. The reset condition would have to change in step with the branches, and the same test on the banner is already written out six times across them. The defect comes from correctness depending on the row's size being one of the listed cases, and a longer list keeps that dependency.

The question is simpler when asked per image. Slot number n has an item if the row is non-null and its size is greater than n. If it has none, the slot is GONE. If it has one with a non-empty banner, the slot is VISIBLE and gets that banner. If it has one whose banner is null or empty, the slot is INVISIBLE. Every size falls out of those three outcomes, and no reset is needed because each outcome sets the visibility itself.

So I want one private method, bindImage, that takes an image, the row and the slot number and always leaves the image in one of those states. The holder keeps its three images in an array in item order, next to the existing named fields, and the bind loops over that array. The loop visits every slot on every bind whatever the row contains, which is precisely the guarantee that is missing today. The public fields image01, image02 and image03 stay where they are, since other code may use them.

Going back to the examples: for the empty list, size 0 is <= 0, 1 and 2, so all three slots become GONE and a, b and c disappear. For the four items, the slots 0, 1 and 2 all lie below the size, so the images become VISIBLE with p.png, q.png and r.png. The fourth item, s.png, has no slot and is not displayed. A layout with more slots would be a separate feature, and I prefer to show what fits over showing something stale.

The sizes that work today have to give the same result. One item gives image01 its banner and makes the other two GONE, as the first branch does. Two items fill image01 and image02 and make image03 GONE. Three fill everything. An item with an empty or null banner still leaves its slot INVISIBLE, so the space is kept, and I carry the comment that explains the difference between INVISIBLE and GONE over to the new method, because that distinction is easy to lose.

A slot that goes GONE or INVISIBLE may still hold the picture it last loaded. I leave that alone: it cannot be seen, and the only path that makes a slot VISIBLE also sets a new URI on it right after. The heights set in the constructor sit on the layout parameters and are independent of visibility, so a slot that was GONE comes back at its proper height when the holder is reused for a fuller row.

Callers need no adjustment. I know that MainActivity creates an adapter with a null list only to open the detail page from a notification, and that path never binds a row. Several adapters extend this one and override gotoNewsDetailPage, whose signature I do not touch. If one of them also overrides the binding, it has its own logic there, and that still has to be checked; a private helper cannot clash with anything they declare.

Two comments need care besides the one on the reset. The description at the top speaks of up to three items and says nothing about other sizes, so it should state that a row without items shows no images and that items past the third are not shown. The comment on newsListonList should say that an inner list may be null or empty and what that means, as the binding now gives it a defined result.

A test should reuse one holder, because a fresh one hides the main fault. It should bind three items and then an empty row, and expect GONE on all three images; the same with a null row. It should bind one item and then four, and expect three VISIBLE images. Sizes 1, 2 and 3, along with an item that has an empty banner, should be pinned as well, including a return from an empty row to a full one. Such a test probably needs an Android test environment to inflate the card.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView where each row is a list of up to three news items, shown as banner images
  * in a news_card layout: the first image sized from the full screen width, the other two from half
- * of it. Tapping an image opens NewsDetailFragment for the item in that slot through
+ * of it. A row without items shows no images, and items past the third are not shown. Tapping an
+ * image opens NewsDetailFragment for the item in that slot through
  * FragmentHelper. Both navigation methods cast the context to MainActivity, so the adapter must be
  * created with one.
  */
@@ -34,7 +35,8 @@
 
     protected Context mContext;
     /**
-     * One outer entry per row; each inner list holds that row's items in image order.
+     * One outer entry per row; each inner list holds that row's items in image order. An inner
+     * list may be null or empty, which leaves its row without images.
      */
     private List<List<news>> newsListonList;
 
@@ -48,6 +50,8 @@
         public ImageView overflow;
         public ImageView thumbnail;
         public SimpleDraweeView image01, image02, image03;
+        // The same three images in item order, so that a bind can go through all of them.
+        private final SimpleDraweeView[] images;
 
         public MyViewHolder(View view) {
             super(view);
@@ -55,6 +59,7 @@
             image01 = (SimpleDraweeView) view.findViewById(R.id.imageView01);
             image02 = (SimpleDraweeView) view.findViewById(R.id.imageView02);
             image03 = (SimpleDraweeView) view.findViewById(R.id.imageView03);
+            images = new SimpleDraweeView[] {image01, image02, image03};
             // Heights are three quarters of each slot's width in dp before conversion: on a 360 dp
             // screen image01 gets (360 - 10) / 4 * 3 = 262.5 dp and each half-width image (180 -
             // 15) / 4 * 3 = 123.75 dp.
@@ -71,6 +76,28 @@
                 .inflate(R.layout.news_card, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Puts one image into the state its row calls for, whatever the recycled view showed before:
+     * GONE without an item, INVISIBLE for an item without a banner, otherwise VISIBLE with the
+     * banner.
+     */
+    private void bindImage(SimpleDraweeView image, List<news> items, int slot) {
+        if (items == null || items.size() <= slot) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        String banner = items.get(slot).getStr_news_banner();
+        if (banner != null && banner.length() > 0) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageURI(Uri.parse(banner));
+        } else {
+            // INVISIBLE keeps the slot's space when the banner is null or empty, unlike GONE,
+            // which is used for slots with no item.
+            image.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -106,65 +133,10 @@
             }
         });
 
-        // Holders are recycled, so all three images are first made visible again to undo GONE or
-        // INVISIBLE left by an earlier row; the branches below then hide what this row lacks. Rows
-        // with no items or more than three skip this reset and every branch, keeping the holder's
-        // earlier state.
-        if (items != null && 1 <= items.size() && items.size() <= 3) {
-            holder.image01.setVisibility(View.VISIBLE);
-            holder.image02.setVisibility(View.VISIBLE);
-            holder.image03.setVisibility(View.VISIBLE);
-        }
-        if (items != null && 1 == items.size()) {
-            if (items.get(0).getStr_news_banner() != null && items.get(0).getStr_news_banner().length() > 0) {
-                Uri uri = Uri.parse(items.get(0).getStr_news_banner());
-                holder.image01.setImageURI(uri);
-            } else {
-                // INVISIBLE keeps the slot's space when the banner is null or empty, unlike GONE,
-                // which is used for slots with no item.
-                holder.image01.setVisibility(View.INVISIBLE);
-            }
-
-            // A one-item row removes both half-width slots from the layout.
-            holder.image02.setVisibility(View.GONE);
-            holder.image03.setVisibility(View.GONE);
-        } else if (items != null &&  2 == items.size()) {
-            if (items.get(0).getStr_news_banner() != null && items.get(0).getStr_news_banner().length() > 0) {
-                Uri uri = Uri.parse(items.get(0).getStr_news_banner());
-                holder.image01.setImageURI(uri);
-            } else {
-                holder.image01.setVisibility(View.INVISIBLE);
-            }
-
-            if (items != null && items.get(1).getStr_news_banner() != null && items.get(1).getStr_news_banner().length() > 0) {
-                Uri uri = Uri.parse(items.get(1).getStr_news_banner());
-                holder.image02.setImageURI(uri);
-            } else {
-                holder.image02.setVisibility(View.INVISIBLE);
-            }
-
-            holder.image03.setVisibility(View.GONE);
-        } else if (items != null && 3 == items.size()) {
-            if (items.get(0).getStr_news_banner() != null && items.get(0).getStr_news_banner().length() > 0) {
-                Uri uri = Uri.parse(items.get(0).getStr_news_banner());
-                holder.image01.setImageURI(uri);
-            } else {
-                holder.image01.setVisibility(View.INVISIBLE);
-            }
-
-            if (items != null && items.get(1).getStr_news_banner() != null && items.get(1).getStr_news_banner().length() > 0) {
-                Uri uri = Uri.parse(items.get(1).getStr_news_banner());
-                holder.image02.setImageURI(uri);
-            } else {
-                holder.image02.setVisibility(View.INVISIBLE);
-            }
-
-            if (items != null && items.get(2).getStr_news_banner() != null && items.get(2).getStr_news_banner().length() > 0) {
-                Uri uri = Uri.parse(items.get(2).getStr_news_banner());
-                holder.image03.setImageURI(uri);
-            } else {
-                holder.image03.setVisibility(View.INVISIBLE);
-            }
+        // Holders are recycled, so every image is set on every bind, whatever the row's size; one
+        // left alone would keep the banner and visibility of an earlier row.
+        for (int slot = 0; slot < holder.images.length; slot++) {
+            bindImage(holder.images[slot], items, slot);
         }
     }
     /**
